GetCaloriesImprovedValueUseCase answers every case with a plain Int. A result of 0 can mean that the period matches the six-month daily average, or that the period has no average at all. A result of 100 can mean that expenditure really doubled, or that there is no six-month history. A screen therefore cannot avoid presenting missing data as a real change. Offer callers a way to get the comparison with these situations kept apart, and with the percentage when one was calculated. Existing callers of execute must keep compiling and receive the same numbers as today.

The execute function ends in one of three ways, and all of them are an Int. If calculateCaloriesDailyAverageExpenditureUseCase gives null for the period, it returns 0. If getLast6MonthsAverageActiveCaloriesExpenditureUseCase gives null, it returns 100. Otherwise it returns the calculated percentage, converted with toInt. The first two values are substitutes for a missing average, but both are also perfectly ordinary results of the calculation, so the return type discards information that the function had at the moment it returned.

Concrete values show the overlap. A period average of 500 against a six-month average of 500 gives 0, and a period without any average gives 0 as well. A period average of 1000 against 500 gives 500 * 100 / 500, which is 100, and a period average of 1000 with no history also gives 100. A caller that wants to show "not enough data" in the second situation of each pair has nothing to test. It cannot reliably work this out from its own records either, because the six-month average is fetched inside this class.

I want the function that does the work to return a small closed type with three outcomes: no average for the period, no six-month history, and a calculated change that carries its percentage. A sealed class suits this well, because a when expression over it is checked for completeness, and the percentage exists only in the outcome where it means something. I name the type Comparison, nest it in the use case next to Params, and expose it through a new suspend function called compare, which takes the same Params.

Changing the return type of execute is not an option. The week and month view models both call it with Params, and they should go on getting a number. Returning a nullable Int from a second function would be smaller, but null would merge the two missing-data cases, and those call for different messages: one user has nothing recorded for the period, the other has no past to compare with. Letting callers choose the substitute numbers through Params would not help much, since any Int they pick could in principle also be a calculated percentage.

So execute becomes a thin translation of compare. It maps the missing period average to 0, the missing history to 100, and a calculated change to its percentage. The calculation and the two lookups then live in one place, and the two functions cannot drift apart. For 550 against 500, compare gives Change(10) and execute gives 10. For 1000 against 500, compare gives Change(100), while 1000 with no history gives NoHistory, and execute still answers 100 for both. The KDoc of execute should now state the two substitute values, because they are part of its contract and are the reason for choosing compare instead.

The order of the checks matters when both averages are missing. Today the period average is looked up first, so that case yields 0 and the six-month lookup is never reached. I keep that order, which means compare reports NoPeriodAverage and execute still returns 0. Truncation also deserves a thought: 502 against 500 works out to less than one percent and becomes 0 after toInt. In compare this is Change(0), which is right, because a comparison did take place. The formula itself, including how it behaves if the six-month average were ever zero, is left as it is, since that is a separate question from telling missing data apart.

Tests should pin down both functions for the same inputs. With a null period average, compare gives NoPeriodAverage and execute gives 0. With a null six-month average, compare gives NoHistory and execute gives 100. Equal averages should give Change(0), doubled averages Change(100), and a drop from 500 to 450 should give Change(-10), so that the sign is covered too. One further case, with both averages null, should confirm that the period outcome wins. The view models need no change now, and they can move to compare whenever their screens have something distinct to show for missing data.

@@ -15,6 +15,29 @@
 ) {
 
     /**
+     * Outcome of comparing a period's daily average with the six-month daily average.
+     */
+    sealed class Comparison {
+
+        /**
+         * The period has no daily average, so there is nothing to compare.
+         */
+        object NoPeriodAverage : Comparison()
+
+        /**
+         * The period has a daily average, but there is no six-month history to compare it with.
+         */
+        object NoHistory : Comparison()
+
+        /**
+         * Both averages exist.
+         *
+         * @property percentage The percentage change, truncated toward zero.
+         */
+        data class Change(val percentage: Int) : Comparison()
+    }
+
+    /**
      * Params required for this use case.
      *
      * @property periodStart The [ZonedDateTime] that the period started.
@@ -28,8 +51,24 @@
     /**
      * Returns the percentage change of this period's daily average against the six-month daily
      * average, truncated toward zero.
+     *
+     * Reports 0 when the period has no average and 100 when there is no six-month history. Use
+     * [compare] to tell those cases apart from a calculated change.
      */
     suspend fun execute(params: Params): Int {
+        val comparison = compare(params)
+        return when (comparison) {
+            Comparison.NoPeriodAverage -> 0
+            Comparison.NoHistory -> 100
+            is Comparison.Change -> comparison.percentage
+        }
+    }
+
+    /**
+     * Compares this period's daily average with the six-month daily average, keeping missing data
+     * separate from a calculated change.
+     */
+    suspend fun compare(params: Params): Comparison {
         val todayStartMillis = ZonedDateTime.now(TimeZone.getDefault().toZoneId())
             .with(LocalTime.MIN)
             .toInstant()
@@ -45,22 +84,25 @@
             thisPeriodRecords.filterNot { it.timeStamp >= todayStartMillis }
 
         /**
-         * No average for this period reports no change.
+         * Checked first, so a period without an average never reaches the six-month lookup.
          */
         val averageCaloriesThisPeriod = calculateCaloriesDailyAverageExpenditureUseCase
-            .execute(recordsThisPeriodExcludingToday) ?: return 0
+            .execute(recordsThisPeriodExcludingToday) ?: return Comparison.NoPeriodAverage
 
 
         /**
-         * Without six-month history, the result is a flat 100.
+         * Without six-month history, there is no percentage to calculate.
          */
         val averageCaloriesLast6Months = getLast6MonthsAverageActiveCaloriesExpenditureUseCase
-            .execute(params.periodStart) ?: return 100
+            .execute(params.periodStart) ?: return Comparison.NoHistory
 
         /**
          * E.g. 550 this period against 500: (50 * 100 / 500) = 10.
          */
-        return ((averageCaloriesThisPeriod - averageCaloriesLast6Months) * 100 / averageCaloriesLast6Months).toInt()
+        val percentage =
+            ((averageCaloriesThisPeriod - averageCaloriesLast6Months) * 100 / averageCaloriesLast6Months).toInt()
+
+        return Comparison.Change(percentage)
     }
 
 }
